Events passed to `push` before the internal client exists are thrown away without a trace, so whatever the SDK records early in startup never reaches the server. Such events should survive until the internal client is there, and then be sent in their original order ahead of the event or buffer purge that finds the client. Memory use must stay bounded: once a fixed number of events is waiting, further ones may be dropped, but with an error log. `pushWithPlanB` must keep falling back to the default client, and `purgeBuffer` must still do nothing while the internal client is absent.

The task queued by `push` ends in `client?.send(event, eventEscalation, eventImportance)`. When the internal client is null, the safe call does nothing, and the comment above it says that the event is discarded without any log. The header comment describes the same behaviour. An event that arrives too early is therefore gone, and nobody can tell from the log that it existed.

The cause is a matter of timing. The client is looked up when the task runs, which helps only if the client has been set up by then. On a fast executor the task probably runs almost at once, so an event pushed during startup easily meets a null client. Device events go through `push`, and those are probably recorded early, so this case matters in practice.

Take three calls to `push` with events named `a`, `b` and `c`, where the internal client appears only before the task for `c` runs. Under the present lines `a` and `b` vanish and the client receives only `c`. With the change, `a` and `b` wait in a queue, the task for `c` finds the client, and the client receives `a`, `b` and `c` in that order, each with the escalation and importance it was pushed with.

I considered giving `push` the same fallback as `pushWithPlanB`, which sends to `planBClient` when the internal client is missing. That would route events to a different client from the one `push` has always used, and the existence of two methods suggests that the caller is meant to choose. Holding the event keeps its destination the same and changes only when it arrives. Retrying on a timer is another option, but it needs a delay and a stopping rule, and this class has no natural value for either.

The held events need a moment at which they are sent. This class gets no signal when the client is set up, so I use the next task that finds it. All three public methods qualify: `push` and `pushWithPlanB` send the held events before their own event, and `purgeBuffer` sends them before it purges. The limitation is that a held event waits until one of these calls happens. That is still better than losing it, and it needs no new hook elsewhere.

For `purgeBuffer` the order matters. If the held events went to the client after the purge, they would be treated differently from events that reached the client directly. By handing them over first, I make sure that whatever the client does with its buffer applies to them as well. While the internal client is null, `purgeBuffer` still does nothing, and the held events stay where they are.

The queue must have a limit, because the internal client may never be set up in some integrations. I choose 100 events, which should be plenty for a startup phase and small enough to keep in memory. When 100 are already waiting, the 101st is dropped with an error log, and the first 100 stay. I prefer this to evicting the oldest, because the earliest startup events are the ones this change is meant to save, and the kept events then form a run without gaps. The queue lives only in memory, so a process that dies before the client appears still loses them.

I do not want to assume that the executor has a single thread, so every access to the queue is synchronized on it. `sendHeldEvents` keeps the lock while it sends, so two tasks cannot interleave the held events. This blocks only executor threads, not the callers. One small race remains with several threads: a task can read a null client and add its event just after another task has emptied the queue. That event is not lost; it goes out with the next call. The `push` task also reads the client into a local value, so the client it checks is the one it sends to.

One point still has to be checked outside this class. If the client stamps the time of an event when `send` is called, a held event will carry the time of delivery rather than the time of the push. I think a late timestamp is preferable to a missing event, but whoever evaluates the data should know about it.

A test should push two events with no internal client, set one up, push a third, and assert the order and arguments of all three sends. Another should push 101 events without a client and expect the first 100 to be delivered, followed by the event that finds the client. A third should check that `purgeBuffer` delivers held events before it purges. Because the tests use `sharedInstance()`, held events can survive from one test into the next, so each test has to empty the queue first, for example by calling `purgeBuffer` with a throwaway client in place.

@@ -1,8 +1,9 @@
 /*
  * Routes internal SDK events to the EventHub clients on the event-collection executor, so callers
  * do not block on sending. The client is looked up from EventHub when each task runs, not when it
- * is queued. push and purgeBuffer do nothing while the internal client is absent, while
- * pushWithPlanB falls back to the default client.
+ * is queued. While the internal client is absent, push holds a limited number of events in memory,
+ * purgeBuffer does nothing and pushWithPlanB falls back to the default client. Held events are
+ * sent, oldest first, by the next call that finds the internal client.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -15,6 +16,7 @@
 import com.syvitia.sdk.eventcollection.internal.client.EventHubClient
 import com.syvitia.sdk.eventcollection.utils.EventCollectionExcutor
 import com.syvitia.util.LogUtils
+import java.util.ArrayDeque
 
 class IGGInternalEventCollection private constructor() {
 
@@ -38,7 +40,10 @@
                     planBClient?.send(event, eventEscalation, eventImportance)
                     return
                 }
-                client?.send(event, eventEscalation, eventImportance)
+                client?.let {
+                    sendHeldEvents(it)
+                    it.send(event, eventEscalation, eventImportance)
+                }
             }
         })
     }
@@ -50,8 +55,14 @@
                     LogUtils.e(TAG, "event name is null.")
                     return
                 }
-                // A null client here means the event is discarded without any log.
-                client?.send(event, eventEscalation, eventImportance)
+                val target = client
+                if (target == null) {
+                    holdEvent(HeldEvent(event, eventEscalation, eventImportance))
+                    return
+                }
+                // Held events are older than this one, so they go first.
+                sendHeldEvents(target)
+                target.send(event, eventEscalation, eventImportance)
             }
         })
     }
@@ -59,7 +70,11 @@
     fun purgeBuffer() {
         EventCollectionExcutor.instance().execute(object : Runnable {
             override fun run() {
-                client?.purgeBuffer()
+                client?.let {
+                    // Held events must be in the client before its buffer is purged.
+                    sendHeldEvents(it)
+                    it.purgeBuffer()
+                }
             }
         })
     }
@@ -73,9 +88,45 @@
     private val planBClient: EventHubClient?
         get() = EventHub.sharedInstance().defaultClient
 
+    /**
+     * Events from push that found no internal client, oldest first. Synchronize on it for access.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Keeps the event until the internal client is available. If the queue is full, the event is
+     * dropped with an error log and the older ones are kept.
+     */
+    private fun holdEvent(heldEvent: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                LogUtils.e(TAG, "sdk client is null and too many events are held, event is dropped.")
+                return
+            }
+            heldEvents.addLast(heldEvent)
+        }
+    }
+
+    private fun sendHeldEvents(target: EventHubClient) {
+        synchronized(heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                val held = heldEvents.removeFirst()
+                target.send(held.event, held.eventEscalation, held.eventImportance)
+            }
+        }
+    }
+
+    private class HeldEvent(
+        val event: IGGInternalEvent,
+        val eventEscalation: IGGEventEscalation,
+        val eventImportance: IGGEventImportance
+    )
+
     companion object {
 
         const val TAG = "InternalEventCollection"
+
+        private const val MAX_HELD_EVENTS = 100
 
         private var instance: IGGInternalEventCollection? = null
 
